The station list on the "start refueling discount" screen is requested only once, when the screen opens. If that request fails, for example because there is no network at that moment, the list stays empty for the rest of the visit. Choosing individual stations then shows nothing. Pressing next only repeats "最少选择一个加油站", a demand the user cannot meet without leaving and reopening the screen. When individual stations are wanted and no stations have been loaded, the screen should try to fetch them again. When stations are loaded but none is checked, it should behave exactly as it does today.

Today initView builds the progress dialog, shows it and calls initData exactly once. initData either enqueues add_oil_discount_launch_activity, with onSuccess appending call.getShop_list() to the adapter, or, when NetworkUtil.isConnected is false, dismisses the dialog and toasts "当前无网络连接，请检查网络". Nothing else in the view model ever requests the stations again. An offline start, or a request that fails, therefore leaves the adapter's list empty for good.

The effect shows in two places. The activitySpacePicker listener only toggles the recycler's visibility, so choosing choose_space reveals an empty list. In onClick the choose_space branch collects the checked shops. With an empty adapter, list.size() is 0 and the user gets "最少选择一个加油站" and a return. That message tells them to check something that does not exist, and no action on the screen can change that.

I want the fetch to happen on demand, at the two moments where an empty list actually blocks the user. One is checking choose_space while adapter.getList() is empty. The other is pressing next in the choose_space case when the adapter itself is empty, as opposed to loaded but with nothing checked. To avoid duplicating the "show dialog, then initData" pair, I pull it into a small private loadShops method. initView calls it, and so do both retry points. The existing comment about why the dialog is shown before initData moves with those two lines, so it stays accurate.

I considered making the offline branch of initData schedule a retry, or reloading every time choose_space is picked. Automatic retries would fire network calls the user never asked for. Reloading unconditionally would be worse, because onSuccess calls adapter.addList, which appends: a second load over a filled list would probably duplicate every station. Reloading only while the list is empty avoids that, and tying it to the user's own choice keeps it predictable. All-stations mode does not need the list in the intent, since only the choose_space branch puts "space_bean" there. So I leave the all_space path alone.

There are edge cases. Two quick triggers while a request is in flight could in principle append twice. The progress dialog is built with isCanceledOnTouchOutside(false) and is shown before the request, so it probably blocks further taps until the callback dismisses it. I rely on that rather than adding a loading flag, because I cannot reset such a flag on a failed request without knowing more about RequestCallback's failure path. If the device is still offline, the retry takes initData's offline branch: the dialog is dismissed and the existing network toast appears, which is the right message in that situation. onClick already calls adapter.getList().size() before any load, so getList() presumably never returns null, and isEmpty() on it is equally safe. If the server answers with an empty shop_list, each next press simply asks again, which is harmless and user-driven.

Here is an example. The screen opens offline, connectivity comes back, and the user checks choose_space and presses next. Under the present lines the recycler appears empty and next toasts "最少选择一个加油站" every time. Under the new lines, checking choose_space sees an empty adapter and calls loadShops. The dialog shows, the request goes out and onSuccess fills the list, so the user can now check stations. If they skip straight to next while still offline, next calls loadShops again instead of toasting. initData then toasts "当前无网络连接，请检查网络", and onClick returns without starting RefuelingDiscountsSettingActivity in both cases.

A second example: three shops are loaded and none is checked. adapter.getList() is not empty, so the new check does not apply and the existing toast "最少选择一个加油站" appears, exactly as now. With at least one checked shop, the intent gets "space" 0 and the "space_bean" bundle unchanged. The extras, their values and the start of the setting activity stay as they are. The only new behaviour is the extra request when the list is empty.

A test should pin down several things. Checking choose_space with an empty adapter triggers a request, and with a filled adapter it does not. Pressing next with an empty adapter in choose_space mode triggers a request and starts no activity. Pressing next with loaded but unchecked shops still shows the old toast. The opening load still happens exactly once from the constructor.

@@ -82,6 +82,10 @@
                     break;
                 case R.id.choose_space:
                     binding.recycler.setVisibility(View.VISIBLE);
+                    // The first load may have failed (for example with no network); picking
+                    // individual stations while the list is still empty asks for it again.
+                    if (adapter.getList().isEmpty())
+                        loadShops();
                     break;
             }
         });
@@ -110,6 +114,14 @@
                     .setTextColor(activity.get().getResources().getColor(R.color.colorDialogTextColor))
                     .build();
         }
+        loadShops();
+    }
+
+    /**
+     * Shows the progress dialog and requests the station list. Runs once from initView and again
+     * whenever individual stations are wanted while the adapter's list is still empty.
+     */
+    private void loadShops() {
         // The dialog is shown before initData because the request callback receives it and the
         // offline branch dismisses it.
         mProgressDialog.show();
@@ -174,8 +186,13 @@
                             if (adapter.getList().get(i).isChecked())
                                 list.add(adapter.getList().get(i));
                         // At least one station must be checked; for example, three loaded shops
-                        // with none checked stop here with a toast.
+                        // with none checked stop here with a toast. If no shops were loaded at
+                        // all, there is nothing to check, so the list is requested again instead.
                         if (list.size() == 0) {
+                            if (adapter.getList().isEmpty()) {
+                                loadShops();
+                                return;
+                            }
                             ToastUtils.showToast(activity.get(), "最少选择一个加油站");
                             return;
                         }
